The navigation drawer's entries are fixed once the helper is built. Handing it a new array afterwards only stores the array; the list keeps showing the old rows, as the comment on the setter admits. Screens that need to change the drawer's entries later, for example after a mode or data change, have no way to do it without rebuilding the whole helper. Replacing the items should refresh the drawer straight away. There should also be a simple way to turn a clicked position into the label the drawer shows now, so that clicks stay correct after a change.

Today the constructor calls setItems first, which only assigns the array to the public `items` field. A few lines later it finds `drawerList` and gives it a new `ArrayAdapter<String>`, built from `this.context`, the `drawerItemTextId` row layout and `this.items`. After that nothing ever touches the adapter again. The javadoc on setItems says so plainly: replacing the array after construction does not rebuild the list's adapter. A later call to setItems therefore changes the field but not the screen, so the drawer and the helper's own state disagree.

The cause is that the row layout id only lives as a constructor parameter. It is used once, inline in the `new ArrayAdapter` expression, and then it is gone. Even if setItems wanted to rebuild the adapter, it has no layout to build it with. So the helper has to remember the layout id, and the step that binds the array to the list has to live somewhere that both the constructor and setItems can reach.

One way would be to keep a single adapter and refill it through `clear` and `addAll`. But the adapter is built straight from a `String[]`, and ArrayAdapter wraps such an array in a fixed-size list. Calling `clear` on it would throw. To make that work, the constructor would have to copy the array into a resizable list. That changes something callers may rely on today. Because the adapter wraps the array directly, writing into `items[i]` in place currently shows up the next time the list redraws. A copy would quietly break that. Building a fresh `ArrayAdapter` over the new array keeps exactly the binding the constructor makes now, and it is only a couple of lines.

So I move the existing adapter creation into a private `bindItems` method. It calls `drawerList.setAdapter(new ArrayAdapter<String>(this.context, drawerItemLayoutId, this.items))`. A new private int field, `drawerItemLayoutId`, holds the row layout. The constructor stores `drawerItemTextId` into it right after it finds `drawerList`, then calls `bindItems()` where the inline `setAdapter` used to be. The click listener is still attached afterwards, as it is now. The existing comment saying that `drawerItemTextId` is the row layout for each string stays true and stays where it is.

The setter now stores the array and, if `drawerList` is already set, calls `bindItems()`. The null check is about ordering, not defence. The constructor calls setItems before `drawerList` has been looked up, so at that moment there is no list to bind. The constructor then binds it itself a few lines later. I keep the constructor's call to setItems and its comment, but I reword the comment so it says the adapter is built from the stored items by `bindItems`. Calling setItems first is still required, because `bindItems` reads `this.items`.

The javadoc on setItems is now false and has to change. The new text says that once the list exists, the drawer shows the new rows immediately, and that click positions refer to the new array from then on. It also notes one thing that is still true: writing a new array straight into the public `items` field does not refresh the list, because only the setter rebinds. I cannot make the field private or turn it into a property, since other code may read it.

The second part of the request is about click handling. The caller passes itself as the `AdapterView.OnItemClickListener` and builds the helper from its own `drawerItems` array, so it probably maps the clicked position back through that array. Once setItems has swapped in a different array, the caller's copy no longer matches what the drawer shows. I add a public `getItem(int position)` that returns `items[position]`. That describes the rows currently bound unless the public field is assigned directly, because the setter and `bindItems` are the only paths that change the adapter and both read the same field. A caller can use it in `onItemClick` instead of its own array. A position outside the array throws `ArrayIndexOutOfBoundsException`, the same as indexing the array directly would. Positions from the list's own clicks are in range unless the public field is assigned directly.

Take an example. The helper is built with { "Home", "Scores" }, and later setItems is called with { "Home", "Scores", "Settings" }. Under the present lines the drawer still shows two rows, `items.length` is three, and nothing the user can tap leads to "Settings". Under the new lines the list gets a fresh adapter over the three-element array and shows three rows. Tapping the third row reports position 2, and `getItem(2)` returns "Settings". In a second case, setItems is called with { "Scores" } while the drawer had two rows. Today the drawer keeps showing "Home" and "Scores", and a tap on position 1 points past the end of the stored array. With the change the drawer shows a single "Scores" row, and `getItem(0)` returns "Scores".

There are a few side effects of rebinding by `setAdapter`. The list scrolls back to the top, and on AbsListView a new adapter also clears any checked row state. For a wholesale replacement of the entries that is the right outcome, because a checked position from the old array would highlight an unrelated label in the new one. Rebinding does not close or open the drawer, and it does not touch the toggle. The `drawerLayout.setDrawerListener(drawerToggle)` wiring and everything around the toggle stay exactly as they are.

Nothing changes for existing callers. The constructor signature is the same, and the caller still passes `this, this, this, drawerItems` and the three ids. `closeDrawers`, `onOptionsItemSelected`, `onConfigurationChanged` and `syncState` are untouched. On first construction the list still receives an `ArrayAdapter` over the same array with the same row layout, so the initial drawer looks and behaves as before. In-place writes into the original array still show through after a redraw, because the adapter still wraps the array itself.

The change also needs no new imports. `ArrayAdapter` and `ListView` are already imported, and `getItem` only indexes the existing field. I considered also giving callers an item count. But `items.length` is already reachable through the public field, so another accessor would just be noise.

A test should pin down a few things. After construction, the list's adapter count equals the length of the initial array, and its items match it in order. After setItems with a longer or shorter array, the adapter count and contents follow the new array without a new helper being built, and `getItem` returns the same labels position by position. Assigning directly to the public `items` field does not change the adapter, which matches what the javadoc now promises. A further check could confirm that the click listener passed to the constructor is still attached after a call to setItems. `bindItems` only replaces the adapter, and ListView keeps its item click listener across `setAdapter`.

@@ -32,6 +32,8 @@
     private Activity activity;
     private Toolbar toolbar;
     public String[] items;
+    // Row layout used for every drawer entry; kept so setItems can rebind the list.
+    private int drawerItemLayoutId;
     public void closeDrawers(){
         drawerLayout.closeDrawers();
     }
@@ -47,7 +49,7 @@
         this.context = context;
         this.drawerLayout = activity.findViewById(drawerLayoutID);
 
-        // Items must be stored before the adapter below is built from them.
+        // Items must be stored before bindItems below builds the adapter from them.
         setItems(items);
 
         // The toggle must exist before it is set as the drawer listener on the next step.
@@ -57,8 +59,8 @@
 
         drawerList = this.activity.findViewById(drawerListId);
         // drawerItemTextId is used as the row layout resource for each string.
-        drawerList.setAdapter(new ArrayAdapter<String>(this.context,
-                drawerItemTextId, this.items));
+        this.drawerItemLayoutId = drawerItemTextId;
+        bindItems();
         drawerList.setOnItemClickListener(listener);
     }
 
@@ -102,9 +104,28 @@
 
 
     /**
-     * Replacing the array after construction does not rebuild the list's adapter.
+     * Stores the new array and, once the list exists, shows it in the drawer right away.
+     * Positions passed to the click listener refer to this array from then on.
+     * Assigning the public items field directly does not refresh the list; use this method.
      */
     public void setItems(String[] items) {
         this.items = items;
+        // During construction the list is not looked up yet; the constructor binds it afterwards.
+        if (drawerList != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Returns the label the drawer currently shows at the given position, such as the
+     * position the click listener receives, even after setItems replaced the entries.
+     */
+    public String getItem(int position) {
+        return items[position];
+    }
+
+    private void bindItems() {
+        drawerList.setAdapter(new ArrayAdapter<String>(this.context,
+                drawerItemLayoutId, this.items));
     }
 }
